The zoomable image view always caps pinch zoom at four times the fitted size, and a double tap always jumps to twice the fit. Callers cannot change either. A full-screen picture viewer showing a large photo may need more than 4x to read fine detail. Other screens may want a gentler cap, or no enlargement at all, while keeping tap-to-click. Callers should be able to set the zoom limit, with the current 4x as the default. A double tap should respect that limit, and lowering the limit while zoomed in should not leave the image beyond it.

The zoom helper keeps a private constant MAX_SCALE of 4f. The pinch handler clamps the running total between 1 and that constant with Math.max(1f, Math.min(MAX_SCALE, scale * factor)), then recomputes the factor it actually applies from the clamped target. The double-tap handler either resets the user matrix back to the fit when scale is above 1, or sets scale to a literal 2f and posts a 2x scale about the tap point. Neither number can be reached from outside. The only public zoom control is setSupportZoom, which is an on/off switch. The program's picture detail screen turns zoom on for a freshly loaded URL, and that is exactly where a configurable limit would matter.

I want a limit that lives on the view itself, not inside the Zoom instance. setSupportZoom(false) sets zoom to null and a later true creates a fresh Zoom, so a value stored in the helper would be lost. The view could also be configured before zoom is switched on. So I give NetworkImageView a float maxZoom field that defaults to 4f. Zoom is a non-static inner class, so it can read that field directly. The pinch clamp reads it on every onScale call, which means a new limit takes effect with the next gesture and no extra plumbing is needed.

The setter normalises its input with max > 1f ? max : 1f. That one comparison covers values below 1 and also NaN, because NaN > 1f is false. Math.max(1f, max) would not do that: it would propagate NaN and then poison every clamp. A limit of exactly 1 is a meaningful setting. Pinches clamp to 1, and onScroll only pans while scale > 1f, so the image stays at its fit. The touch handling still routes single taps through onSingleTapConfirmed to performClick, so the view keeps behaving like a clickable fitted image.

Lowering the limit while the user is zoomed past it needs a decision. One option is to rescale the user matrix down to the new limit about the centre. The simpler option is zoom.reset(), which already exists, clears user, sets scale to 1 and refits. A limit change is a configuration event, not a gesture, so snapping back to the fit is reasonable. It is also the same thing that happens when a new drawable arrives or the size changes. The setter can read zoom.scale because an outer class may access private members of its inner class. When zoom is null it only stores the value. I also add a getter so callers can read the current limit.

The double tap needs the limit too, or it could land above a limit below 2. I replace the literal with a named DOUBLE_TAP_SCALE of 2f in Zoom, which takes MAX_SCALE's place. The target becomes Math.min(DOUBLE_TAP_SCALE, maxZoom). With a limit of 1 the target is 1, scale stays 1 and postScale(1, 1) changes nothing. That is consistent with pinches doing nothing at that limit.

Two examples show the difference. With maxZoom set to 8, at scale 3.5 a pinch factor of 1.5 gives 5.25. The present lines clamp that to 4 and apply 4 / 3.5, about 1.14. The new lines keep 5.25 and apply the full 1.5. With maxZoom set to 1.5, a double tap from the fit currently goes to scale 2. Under the new lines it goes to 1.5, and a second double tap sees scale > 1f and returns to the fit as before. With the default of 4, both gestures behave exactly as they do now, so existing callers see no change.

Several comments state the old fixed numbers, and I have to mend them. The Zoom class doc says the scale stays between 1x and 4x. The pinch comment says the total is clamped to 1..4. I rephrase both in terms of maxZoom and keep the 3.5 × 1.5 example as an illustration of the default limit. Nothing in loading, caching or the edge correction in apply depends on the limit, so those parts stay as they are.

A test should pin down four things. First, the default still caps a pinch at 4 and a double tap at 2. Second, a raised limit lets scale exceed 4. Third, setting 0, a negative value or NaN behaves like 1, so double tap and pinch leave the image fitted and panning stays off. Fourth, lowering the limit below the current scale returns the image to its fit with scale 1.

@@ -70,6 +70,11 @@
      * Null while zoom is off; each override below checks it before touching the matrices.
      */
     private Zoom zoom;
+    /**
+     * Largest zoom relative to the fit. It is kept here, not in Zoom, so it can be set before zoom
+     * is turned on and survives turning zoom off and on again.
+     */
+    private float maxZoom = 4f;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -164,6 +169,22 @@
             zoom = null;
             setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Sets how far zoom may enlarge the image, as a multiple of its fitted size; the default is 4.
+     * Values below 1, and NaN, count as 1, which keeps the image at its fit. An image zoomed beyond
+     * a new, lower limit goes back to its fit at once.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = max > 1f ? max : 1f;
+        if (null != zoom && zoom.scale > maxZoom) {
+            zoom.reset();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -282,10 +303,13 @@
 
     /**
      * Zoom and pan through the image matrix. The image starts fitted and centred; the scale stays
-     * between 1x and 4x of the fitted size and the image is kept from leaving the view.
+     * between 1x and maxZoom times the fitted size and the image is kept from leaving the view.
      */
     private class Zoom {
-        private static final float MAX_SCALE = 4f;
+        /**
+         * Zoom a double tap goes to from the fit, lowered to maxZoom when that is smaller.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
         /**
          * Fit of the drawable into the padded view, set only by reset.
          */
@@ -307,10 +331,11 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float factor = detector.getScaleFactor();
-                    // The total is clamped to 1..4 and the factor recomputed from it: at scale 3.5
-                    // a factor of 1.5 would give 5.25, so target is 4 and the factor applied is 4
-                    // / 3.5, about 1.14.
-                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                    // The total is clamped to 1..maxZoom and the factor recomputed from it: with
+                    // the default limit of 4, at scale 3.5 a factor of 1.5 would give 5.25, so
+                    // target is 4 and the factor applied is 4 / 3.5, about 1.14. maxZoom is read
+                    // on every event, so a new limit takes effect with the next gesture.
+                    float target = Math.max(1f, Math.min(maxZoom, scale * factor));
                     factor = target / scale;
                     scale = target;
                     user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -339,8 +364,10 @@
                         user.reset();
                         scale = 1f;
                     } else {
-                        scale = 2f;
-                        user.postScale(2f, 2f, e.getX(), e.getY());
+                        // With a limit of 1 the target is 1, so the tap changes nothing.
+                        float target = Math.min(DOUBLE_TAP_SCALE, maxZoom);
+                        scale = target;
+                        user.postScale(target, target, e.getX(), e.getY());
                     }
                     apply();
                     return true;
